Every message sent through the Aliyun channel builds a brand-new SDK client from the access key pair, even though the keys almost never change. On busy channels this repeats costly setup for each send. The channel should reuse one client until its configured keys change.

Right now sendSmsJson calls createClient(accessKeyId, accessSecret) on every send. That method creates a fresh Config, sets the endpoint to dysmsapi.aliyuncs.com and constructs a new dysmsapi Client each time. sendSms is the per-message entry point, and a connection object already keeps per-instance state across calls, as speedUtil shows. So the same key pair is turned into a new client for every message. That setup work sits in front of each API request and does nothing useful after the first one.

My fix is to keep the client on the connection and rebuild it only when the key pair read from param differs from the one it was built with. I keep createClient as it is, because it is public and static and may be used elsewhere. It still builds a new client on each call, so its comment stays true. I do not build the client once when the object is created, because param is read at send time here and may probably be reloaded while the connection lives. Comparing keys on each call keeps key rotation working without a restart. The log lines show sends probably run on several threads, so the lookup is synchronized. That makes the check and the rebuild atomic. It costs far less than constructing a client.

Failure handling stays the same for callers. If createClient throws, the exception reaches the existing catch in sendSmsJson, the trace is printed, and the local client stays null, so the send fails and is recorded as "conn:fail". Nothing is stored on failure, so the next send tries again. If a rebuild after a key change fails, the old client and old key also stay stored, and the new keys are retried on the next send.

For example, two sends in a row with accessKeyId "AK1" build two clients today and only one afterwards. If param then switches to "AK2", the next send sees a different key and builds a new client. A test should check that client identity is the same across repeated sends, that it changes after a key change, and that a failed build is retried.

@@ -49,6 +49,22 @@
 	 * throttling state.
 	 */
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
+
+	/**
+	 * SDK client shared by the sends on this connection, with the key pair it was built from.
+	 * It is rebuilt only when accessKeyId or accessSecret in param changes.
+	 */
+	private Client sdkClient;
+	private String sdkClientKey;
+
+	private synchronized Client getClient(String accessKeyId, String accessSecret) throws Exception {
+		String key = accessKeyId + "\n" + accessSecret;
+		if (sdkClient == null || !key.equals(sdkClientKey)) {
+			sdkClient = createClient(accessKeyId, accessSecret);
+			sdkClientKey = key;
+		}
+		return sdkClient;
+	}
 
 	/**
 	 * When param.speed is a positive integer it is passed to controlSpeed; otherwise getSpeed is
@@ -104,11 +120,11 @@
 		if ("".equals(srcId)) {
 			srcId = null;
 		}
-		// If the client cannot be built, the error is only printed and client stays null. The send
-		// below then fails inside its try and is logged.
+		// The client is reused while the key pair is unchanged. If it cannot be built, the error is
+		// only printed and client stays null. The send below then fails inside its try and is logged.
 		Client client = null;
 		try {
-			client = createClient(accessKeyId, accessSecret);
+			client = getClient(accessKeyId, accessSecret);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
